SkyColorLayer keeps its fill color as four separate fields, and each of them repeats the same -1 sentinel. reset assigns -1 four times, drawContent compares each field against -1 in one long condition, and the "unset" value appears as a bare literal in both places. Adding or reordering a component, or changing the sentinel, means editing several spots that must stay in step. The sentinel should be defined once, and the color handled as one unit. The layer must behave exactly as it does now: same fill, same skip rule, same reset.

Today the layer stores its RGBA fill as four private floats: red, green, blue and alpha. The sentinel -1f shows up in three places. The field comment describes it, reset assigns it to each field in turn, and drawContent tests each field against it in a four-way OR before it switches the camera to the orthographic projection and fills the rectangle. drawRect passes the same four fields to glColor4f. So the idea of "one color that is either fully set or not" is spelled out field by field, three times over.

That spread causes the awkwardness. Nothing ties the literal in reset to the literal in drawContent. If the sentinel ever changes, or if one of the four comparisons is mistyped, reset and drawContent silently disagree. The layer would then either never draw or draw with a half-reset color. The four-clause condition is also harder to read than it needs to be. Its comment has to explain that a component set to exactly -1 blocks the fill, because the rule is hidden inside the repetition.

I want the color held as one array of four floats in red, green, blue, alpha order, which is the order glColor4f takes them. The sentinel becomes a single named constant, UNSET. reset can then fill the whole array with UNSET through java.util.Arrays.fill, which needs one new import. The "is everything set" question moves into a small private helper that loops over the components and returns false at the first one equal to UNSET. drawContent then reads as "if the color is not set, return", and the note about exact equality moves onto the helper, where the comparison actually happens.

I also add index constants for the four positions, so that the glColor4f call in drawRect reads color[RED], color[GREEN], color[BLUE], color[ALPHA] rather than bare 0 to 3. That keeps the argument order visible at the call site, and the array does not become a source of swapped-channel mistakes.

The code suggests another option: keep the four fields and only pull the -1f literal out into a constant. That removes the duplicated literal but keeps the duplicated structure, with four assignments in reset and four clauses in the check. Replacing the fields with a small color class would be heavier than this file needs, since nothing outside reads the components. The array with a loop is the smallest form in which "all four" is said once.

Behaviour has to stay identical, so I checked the edge cases. The comparison remains exact float equality with -1f, so a component holding exactly -1 still counts as unset, as before. NaN is not equal to -1f, so a NaN component did not block drawing before and does not now. The array is created with zeros, but the constructor still calls reset, so the layer starts fully unset exactly as the four fields did. reset stays synchronized and so does drawContent. The helper is only called from drawContent, and drawRect is only called from drawContent, so every read of the array still happens under the same lock as the writes. The javadoc on reset, which says a frame never sees some components reset and others not, therefore stays true. The array reference is final, so only its contents change.

Here is a worked example. Right after construction or reset, all four components are -1. In the present code the first clause, red == -1f, is already true and drawContent returns. In the new code the loop hits UNSET at index 0, isColorSet returns false, and drawContent returns. Neither version touches the camera. Now suppose the components hold 0.5, 0.6, 0.7 and -1. The present condition fails on alpha, and the new loop returns false at index 3, so nothing is drawn in either case. With 0.5, 0.6, 0.7 and 1.0, both versions pass the check, call setProjectionOrtho2D and issue glColor4f(0.5, 0.6, 0.7, 1.0) followed by the same triangle strip.

Nothing else in the file needs to change. The vertex layout in drawRect, the sky-rect bounds in drawContent and the empty hooks stay as they are. The class comment still correctly says that all four components share a sentinel of -1. The constructor signature is unchanged, so MapViewRenderer's new SkyColorLayer(context, this) compiles and behaves as before. No public or protected member is renamed: the fields were private, and reset keeps its name and modifiers.

A test should pin down three things. After reset, drawContent makes no GL calls and does not touch the camera. With any single component at exactly -1 and the rest valid, it still makes none. With all four set, glColor4f receives them in red, green, blue, alpha order. A fourth case, a NaN component, documents that only the exact sentinel blocks the fill. These cases would pass against the present fields, and they should pass unchanged against the array version, which is the point of a refactor like this.

In short, the change keeps the layer's contract intact. It moves the "not set" notion into one constant and one check, and it makes the component order explicit where the color reaches OpenGL.

@@ -17,17 +17,37 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.Arrays;
+
 public class SkyColorLayer extends BaseLayer {
 
-    // -1 marks a color component that is not set; nothing is drawn until all are set.
-    private float red;
-    private float green;
-    private float blue;
-    private float alpha;
+    // Marks a color component that is not set; nothing is drawn until all are set.
+    private static final float UNSET = -1f;
+
+    // Positions of the components in color, in the order glColor4f takes them.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
+    private final float[] color = new float[4];
 
     public SkyColorLayer(final Context context, final MapRenderContext renderContext) {
         super(renderContext);
         reset();
+    }
+
+    /**
+     * Reports whether every color component holds a value other than UNSET. The test is exact
+     * equality with UNSET, so a component set to exactly -1 counts as unset and blocks the fill.
+     */
+    private boolean isColorSet() {
+        for (final float component : color) {
+            if (component == UNSET) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -36,7 +56,7 @@
      * it unfilled.
      */
     private void drawRect(final GL11 gl, final float left, final float top, final float right, final float bottom) {
-        gl.glColor4f(red, green, blue, alpha);
+        gl.glColor4f(color[RED], color[GREEN], color[BLUE], color[ALPHA]);
         float vertexArray[] = {
                 left, top,
                 right, top,
@@ -54,9 +74,8 @@
 
     @Override
     protected synchronized void drawContent(GL11 gl, MapRenderContext renderContext) {
-        // The test is exact equality with -1f, so a component set to exactly -1 counts as unset
-        // and blocks the fill.
-        if (red == -1f || green == -1f || blue == -1f || alpha == -1f) {
+        // Nothing is drawn while any component still holds UNSET.
+        if (!isColorSet()) {
             return;
         }
         MapCamera camera = renderContext.getCamera();
@@ -70,10 +89,7 @@
      * Synchronized with drawContent, so a frame never sees some components reset and others not.
      */
     public synchronized void reset() {
-        red = -1f;
-        green = -1f;
-        blue = -1f;
-        alpha = -1f;
+        Arrays.fill(color, UNSET);
     }
 
     @Override
